The data-entry action buttons are greyed out in several situations: save before anything has been loaded, load while an entry is being edited, and load, upload and save while an entry is only being viewed. Nothing tells the operator why, or what to do to get the button back. Hovering over a disabled button should give a short explanation, such as loading data first or saving or resetting the current entry. Once the button is usable again, its normal tooltip should return. This saves operators from guessing which step they missed.

The panel builds four ImageButtons from four actions and never changes anything about them afterwards except their enabled flag. The state changes happen in three places. createUI sets the first state, with only save disabled. handleEvent covers the load-end and reset events directly. enableDisableButtons works from the Desktop's save, edit and view modes. Every one of those places calls setEnabled on the buttons and nothing else.

So a button looks the same whether it is disabled for one reason or another. In edit mode the load button is greyed out because a new load would overwrite the entry in progress. In view mode load, upload and save are all greyed out because the entry is read-only until a reset. Before any load, and again after a save, the save button is greyed out because there is nothing new to save. The operator sees only grey and has to know the workflow to work out which case applies. Reset is enabled in every branch, so it is always the way back, but nothing on screen says so.

Swing already has a place to put this explanation. A JComponent tooltip also shows on a disabled component, so a disabled button can carry a tooltip that states the reason. The buttons are built from actions, and the action's short description, if it has one, probably becomes the button's tooltip when the button is constructed. I do not want to lose that. So right after the buttons are built I read each button's current tooltip with getToolTipText and keep it in a field of its own. When a button is enabled I put that text back. When it is disabled I show a reason instead. If an action gave no tooltip, the stored value is null, and restoring null behaves as today: no tooltip.

To keep the flag and the tooltip from drifting apart, every state change goes through one small private helper. It takes the button, the new enabled flag, the button's normal tooltip and the tooltip to use when disabled. It calls setEnabled and then setToolTipText with one text or the other. I considered a different route. The panel could set the tooltips once at the end of handleEvent by looking at isEnabled on each button. That would split the decision about why a button is off from the place where it is turned off. The load-end branch also leaves load and upload alone, so a later pass would have to guess their reason. Passing the reason at the point where the button is disabled keeps each branch self-contained.

There are three reasons, so I use three constant strings. One is for save when there is nothing to save yet: "Load KYR data or edit an entry before saving". It serves the initial state, the reset event and the save-mode branch, because all three disable save for the same reason. One is for load while an entry is being edited: "Save or reset the current entry before loading new KYR data". The last is for the view-mode branch, shared by load, upload and save: "Not available while viewing an entry; reset to start a new entry". Enabled buttons get null as their disabled text, and the helper never uses it because the flag is true.

The load-end branch keeps its present behaviour. It still touches only save and reset, and load and upload keep both their enabled flag and whatever tooltip they last had. Since each tooltip was set together with its flag, it still matches. The reset branch, the save-mode branch and the initial state in createUI all set the same four states they set now. The edit-mode and view-mode branches also keep their flags, only now with reasons attached. When none of the three modes is true, enableDisableButtons still leaves all four buttons untouched, flag and tooltip alike.

Take the first example, the panel just after construction. Today, hovering over save shows whatever tooltip the save action gave, or nothing, while the button is grey. With the change, save is still disabled and the hover shows "Load KYR data or edit an entry before saving". Load, upload and reset are enabled and show the tooltips they got from their actions. After an EVENT_KYR_DATA_LOAD_END event, save becomes enabled as before and its tooltip goes back to the stored saveToolTip.

For the second example, suppose an EVENT_EDIT_KYR_PLUS_DATA event arrives while the Desktop reports view mode and neither save nor edit mode. Today load, upload and save are disabled and reset is enabled, with no hint anywhere. With the change the enabled states are the same. The three disabled buttons show "Not available while viewing an entry; reset to start a new entry", and reset shows its normal tooltip. If the Desktop instead reports edit mode, load is disabled with the save-or-reset hint and the other three are enabled with their own tooltips.

One caveat comes from the buttons being bound to actions. Swing keeps a button in step with its action through a property listener. If an action later changed its own enabled flag, the button's flag would follow without the tooltip being updated. If an action later changed its short description, the button's tooltip would change under the panel, and the panel would later restore the older text it had stored. As far as I can tell these actions do not change those properties themselves, and this panel is the only thing setting the buttons' state. That still has to be checked in the action classes before I rely on it.

The change stays inside this class. The constructor signature, the listener registrations, the event handling and the protected createUI and enableDisableButtons methods all keep their names and behaviour. DataEntryPanel only does new DataEntryCommandPanel() and keeps a reference to it, so it is unaffected. The only difference a user can notice is the tooltip text on disabled buttons. The file's header comment describes how the buttons are kept in step, so I add a sentence there about the tooltips. I also keep the existing comment on save staying disabled, which is still true.

A test should build the panel, with the application and desktop stubbed as other UI tests here probably do, and check tooltip and flag together in each state. Straight after construction, save should be disabled with the save hint, and the other three should carry the tooltips captured from their actions. After a load-end event, save should be enabled with its captured tooltip and load and upload should be unchanged. After a reset event, the first state should return exactly. With the desktop in edit mode, load should show the save-or-reset hint. With it in view mode, load, upload and save should all show the view-mode hint and reset its own tooltip. With all three modes false, a test should check that nothing changes, including tooltips left over from an earlier state.

One last check is on the helper. Because the flag and the tooltip are set in one call, no path can leave an enabled button showing a "why is this disabled" message. A test that walks through every event type and compares isEnabled with getToolTipText for each button pins that down.

@@ -3,7 +3,8 @@
  * entry) and keeps their enabled states in step with application events. At first only save is
  * disabled. Finishing a load enables save and reset, and a reset event returns the buttons to that
  * first state. Edit and save-end events hand off to enableDisableButtons, which sets the buttons
- * from the Desktop's current mode.
+ * from the Desktop's current mode. A disabled button's tooltip says why it is disabled and what to
+ * do about it; enabling a button gives it back the tooltip its action provided.
  */
 package com.welsarex.kyrplus.ui;
 
@@ -44,6 +45,20 @@
 	private Action uploadDocumentsAction;
 	private Action saveKyrPlusDataAction;
 	private Action resetKyrPlusDataAction;
+
+	/**
+	 * Tooltips the buttons carry while enabled, captured once the buttons are built, so that a
+	 * button gets its normal tooltip back after it has shown why it was disabled.
+	 */
+	private String loadKYRToolTip;
+	private String uploadDocumentsToolTip;
+	private String saveToolTip;
+	private String resetToolTip;
+
+	/** Explanations shown on a disabled button, one per reason a button can be turned off. */
+	private static final String SAVE_NEEDS_DATA_TIP = "Load KYR data or edit an entry before saving";
+	private static final String LOAD_WHILE_EDITING_TIP = "Save or reset the current entry before loading new KYR data";
+	private static final String VIEW_MODE_TIP = "Not available while viewing an entry; reset to start a new entry";
 
 	public DataEntryCommandPanel() {
 		createUI();
@@ -93,11 +108,19 @@
 		add( uploadDocumentsButton, "growx, growy, wrap" );
 		add( saveButton, "growx, growy, wrap" );
 		add( resetButton, "growx, growy, wrap" );
-		loadKYRButton.setEnabled(true);
-		uploadDocumentsButton.setEnabled(true);
+
+		// Remember the tooltips the actions gave the buttons, so they can be put back whenever a
+		// button is enabled again.
+		loadKYRToolTip = loadKYRButton.getToolTipText();
+		uploadDocumentsToolTip = uploadDocumentsButton.getToolTipText();
+		saveToolTip = saveButton.getToolTipText();
+		resetToolTip = resetButton.getToolTipText();
+
+		setButtonState(loadKYRButton, true, loadKYRToolTip, null);
+		setButtonState(uploadDocumentsButton, true, uploadDocumentsToolTip, null);
 		// Save stays disabled until a load finishes or the Desktop reports edit mode.
-		saveButton.setEnabled(false);
-		resetButton.setEnabled(true);
+		setButtonState(saveButton, false, saveToolTip, SAVE_NEEDS_DATA_TIP);
+		setButtonState(resetButton, true, resetToolTip, null);
 	}
 
 	@Override
@@ -105,13 +128,13 @@
 		// After a load, save and reset are turned on, while load and upload keep whatever state
 		// they already had.
 		if ( e.getType() == Event.EVENT_KYR_DATA_LOAD_END ) {
-			saveButton.setEnabled(true);
-			resetButton.setEnabled(true);
+			setButtonState(saveButton, true, saveToolTip, null);
+			setButtonState(resetButton, true, resetToolTip, null);
 		} else if ( e.getType() == Event.EVENT_RESET_KYR_PLUS_DATA) {
-			loadKYRButton.setEnabled(true);
-			uploadDocumentsButton.setEnabled(true);
-			saveButton.setEnabled(false);
-			resetButton.setEnabled(true);
+			setButtonState(loadKYRButton, true, loadKYRToolTip, null);
+			setButtonState(uploadDocumentsButton, true, uploadDocumentsToolTip, null);
+			setButtonState(saveButton, false, saveToolTip, SAVE_NEEDS_DATA_TIP);
+			setButtonState(resetButton, true, resetToolTip, null);
 		} else if ( e.getType() == Event.EVENT_EDIT_KYR_PLUS_DATA) {
 			enableDisableButtons();
 		} else if ( e.getType() == Event.EVENT_SAVE_KYR_PLUS_DATA_END) {
@@ -127,20 +150,29 @@
 		Desktop d = Main.getDesktop();
 		// Save mode gives the same state as a reset: everything enabled except save.
 		if ( d.isSaveMode() ) {
-			loadKYRButton.setEnabled(true);
-			uploadDocumentsButton.setEnabled(true);
-			saveButton.setEnabled(false);
-			resetButton.setEnabled(true);
+			setButtonState(loadKYRButton, true, loadKYRToolTip, null);
+			setButtonState(uploadDocumentsButton, true, uploadDocumentsToolTip, null);
+			setButtonState(saveButton, false, saveToolTip, SAVE_NEEDS_DATA_TIP);
+			setButtonState(resetButton, true, resetToolTip, null);
 		} else if ( d.isEditMode() ) {
-			loadKYRButton.setEnabled(false);
-			uploadDocumentsButton.setEnabled(true);
-			saveButton.setEnabled(true);
-			resetButton.setEnabled(true);
+			setButtonState(loadKYRButton, false, loadKYRToolTip, LOAD_WHILE_EDITING_TIP);
+			setButtonState(uploadDocumentsButton, true, uploadDocumentsToolTip, null);
+			setButtonState(saveButton, true, saveToolTip, null);
+			setButtonState(resetButton, true, resetToolTip, null);
 		} else if ( d.isViewMode() ) {
-			loadKYRButton.setEnabled(false);
-			uploadDocumentsButton.setEnabled(false);
-			saveButton.setEnabled(false);
-			resetButton.setEnabled(true);
+			setButtonState(loadKYRButton, false, loadKYRToolTip, VIEW_MODE_TIP);
+			setButtonState(uploadDocumentsButton, false, uploadDocumentsToolTip, VIEW_MODE_TIP);
+			setButtonState(saveButton, false, saveToolTip, VIEW_MODE_TIP);
+			setButtonState(resetButton, true, resetToolTip, null);
 		}
 	}
+
+	/**
+	 * Enables or disables a button and keeps its tooltip in step: an enabled button shows its
+	 * normal tooltip, a disabled one shows why it cannot be used right now.
+	 */
+	private void setButtonState(ImageButton button, boolean enabled, String normalTip, String disabledTip) {
+		button.setEnabled(enabled);
+		button.setToolTipText(enabled ? normalTip : disabledTip);
+	}
 }
